The condition editor builds its form, including the filter editor, once, from whatever condition it holds at that moment. If the same editor is later given a different condition, the properties fields follow the new condition, but the filter editor still shows and edits the previous condition's criteria. Saving then writes those criteria into the new condition, and an error panel from one failed build stays for every later condition. Giving the editor another condition should rebuild the form for it. A save made before the filter editor exists should keep the condition's own criteria rather than replacing them with an empty group.

Today the panel has a one-shot build. `getComponent` builds `rootPanel` only while it is null, and it creates `filterView` from `model.getFilterCriteria()` at that moment. `setModel` only swaps `model`, sets `action` and copies the severity into `severitySelection`. It never touches `rootPanel` or `filterView`. The header comment even states the constraint that setModel has to come before the first getComponent. Nothing enforces it, though, and the panel keeps a `model` field that can be replaced at any time.

The split between the two halves of the form is what makes this a data bug and not just a stale display. The property fields are bound through `getAttributeEL`, so they read `model.conditionName` and similar through EL. They follow whatever `model` currently points at. The filter view holds the `Filter` built from the old model's criteria object. In the conditions list, the editor field is handed a condition with `setModel(condition, isCopy)` or `setModel(condition, true)`, and then `popupPanel.body(editPanel.getComponent())` is called. If the same instance serves a second condition, the popup mixes the new condition's properties with the old one's filter.

Take condition A with a criteria group GA holding one criterion, and condition B with null criteria. Suppose the calls are setModel(A, false), getComponent, setModel(B, false), getComponent, and then a save. Under the current lines, the second getComponent returns the cached panel whose filter view wraps GA. `saveAction` then calls `filterView.getGroupCriteria()` and stores that group in B, with action UPDATE. B silently takes on A's filter. GA may also now be shared between two conditions. Under the new lines, the second setModel sees a different condition and drops the built form. The second getComponent then finds B's criteria null, so it builds the view over a fresh empty AND group, and the save stores that group in B.

The fix goes in `setModel`. When the incoming condition is not the one already held, I set `rootPanel` and `filterView` to null. The existing `rootPanel == null` check in `getComponent` then rebuilds everything for the new condition. I compare by identity, not with equals, because the filter view is tied to a specific criteria object. Identity also makes a repeated `setModel` with the same condition harmless: it does not throw away filter edits the user has already made in the open form. It still updates `action` and the severity selection as before.

I considered an alternative that the code seems to suggest: pushing the new criteria into the existing `filterView` instead of rebuilding. The only things I know about `GroupedAdvancedFilterView` are the `getInstance(entityInfo, filter, name)` factory, `getComponent` and `getGroupCriteria`. Rebuilding through the path `getComponent` already uses is the only choice that depends on nothing new. It also clears the cached error panel. Right now, one failed build leaves an error panel showing the exception's message in `rootPanel` forever. After the change, the next different condition gets a real retry. The comment next to that cache needs to say so.

The second part is in `saveAction`. When `filterView` is null, the current code stores a new empty AND group, and its comment openly says this replaces any criteria the model already had. With the reset in `setModel`, a null filter view now also means a new condition was handed over and not yet built. Wiping its criteria on save would be a second path to data loss. So when there is no filter view, the model's own criteria become the value to keep. Only when that is also null does the empty AND group step in. A built view that returns null from `getGroupCriteria` still saves an empty AND group, as it does now. The model therefore still always ends up with a root group after a save.

Callers see no difference in the normal sequence of create, setModel, getComponent and save. The order of calls that works today still works, `action` is chosen the same way, and the listener is still notified with the model. The visible changes are two. A second condition given to the same instance gets its own form. A save without a built filter view no longer discards existing criteria.

There are edge cases to keep in mind. `setModel(null, ...)` after a build also counts as a different model. It drops the form, and the next `getComponent` hits the existing null-model path, which caches an error panel as it already does. Rebuilding calls `GroupedAdvancedFilterView.getInstance` again with the same name "monitorCondition". I probably need to check that it honours the new filter rather than handing back a registered instance with the old one. Likewise, the retained form with id "conditionProps" should rebuild cleanly.

Several comments become false and need mending. The header's "builds the form once" and "setModel has to come before the first getComponent" no longer hold. The remark that the filter view stays null only if building fails now also covers a model that has not been built yet. The error-panel comment needs the same change, and so does the `saveAction` comment about replacing criteria.

A test should cover the main case: set A, build, set B, build, save. B must end up with criteria that are not GA. It should also cover setting the same condition twice around a build, where the filter view instance stays unchanged. For a save after setModel with no build, a condition that already has criteria must keep them, and one without criteria must get an empty AND group.

@@ -2,10 +2,11 @@
  * Backs a form for editing a MonitorCondition: its properties plus a grouped filter editor over
  * the attributes described by a BeanInfo. It follows the same lifecycle as the calculation panel:
  * create registers it under "conditionEditView" and fills the severity combo, setModel supplies
- * the condition and chooses ADD or UPDATE, and getComponent builds the form once. The filter view
- * is made from the model's criteria at build time, so setModel has to come before the first
- * getComponent. saveAction writes the severity selection and the filter view's criteria group back
- * into the model, then notifies the listener.
+ * the condition and chooses ADD or UPDATE, and getComponent builds the form. The filter view is
+ * made from the model's criteria at build time, so a built form belongs to one condition: handing
+ * setModel a different condition drops the form, and the next getComponent builds it again for
+ * that condition. saveAction writes the severity selection and the filter view's criteria group
+ * back into the model, then notifies the listener.
  */
 package com.obviro.netview.ui.component.rc.monitor;
 
@@ -56,6 +57,10 @@
 
   private BeanInfo entityInfo;
 
+  /**
+   * Built by getComponent from the current model's criteria, and dropped by setModel when a
+   * different condition is handed over.
+   */
   GroupedAdvancedFilterView filterView;
 
   public static ConditionEditPanel create(IActionController<MonitorCondition> actionListener, BeanInfo entityInfo) {
@@ -66,6 +71,14 @@
 
   public void setModel(MonitorCondition model, boolean isNew) {
     try {
+      if (model != this.model) {
+        // The form and its filter view were made from the previous condition's criteria. Drop
+        // them so the next getComponent builds them for this condition; otherwise saveAction
+        // would write the old condition's filter into this one. The same condition handed over
+        // again keeps the form, so filter edits already made are not lost.
+        rootPanel = null;
+        filterView = null;
+      }
       this.model = model;
       action = IActionController.ACTION.UPDATE;
       this.setSeveritySelection(getSeverity());
@@ -117,7 +130,7 @@
         }
         
         // The filter view is only assigned here, so it stays null if building fails before this
-        // point.
+        // point or if the form has not been built for the current model yet.
         filterView = GroupedAdvancedFilterView.getInstance(entityInfo, filter, "monitorCondition"); 
          // The layout is 800 pixels wide: a properties form with two half-width columns, then a
          // bordered grey filter box, then the buttons.
@@ -157,7 +170,7 @@
       catch (Throwable e) {
         LOG.error("Error creating conditions panel", e);
         // The error panel is cached in rootPanel, so later calls keep showing this message rather
-        // than retrying.
+        // than retrying, until setModel hands over a different condition.
         rootPanel = Component.panel().add(Component.label().error().value(e.getMessage()));
       }
     }
@@ -180,10 +193,13 @@
     try {
       this.setSeverity(severitySelection);
       FilterCriteriaGroup gc = null;
-      // When the filter view was never built, an empty AND group is saved, which replaces any
-      // criteria the model already had.
+      // When the filter view was never built for this model there are no filter edits to take,
+      // so the model keeps the criteria it already has. An empty AND group is saved only when
+      // there is no group at all.
       if (filterView != null){
         gc = filterView.getGroupCriteria();
+      } else {
+        gc = model.getFilterCriteria();
       }
       if (gc == null){
         gc = new FilterCriteriaGroup(FilterConcatOperator.AND);
